The label that follows the seek bar's thumb can only show the raw integer. A bar that stands for a percentage or a signed adjustment therefore reads "40" or "5", where "40%" or "+5" would tell the user what the number means. Let the code that owns the label choose how its value is written, consistently through the whole drag. Labels that ask for nothing special keep showing the plain number.

All three tracking callbacks write the label text themselves, and each one assigns `currentValue.toString()`. Nothing between the incoming `Int` and the `TextView` can be influenced from outside. A host can reach `textView` and set its text, but the next `onPositionChange` overwrites that with the bare number. A unit or a sign therefore cannot survive a drag, and the need is a formatting step inside the class, at the point where the text is set.

I add a public nullable property, `valueFormatter`, of type `((Int) -> CharSequence)?`, and a private `showValue` that all three callbacks use. A simple suffix string would cover "40%" but not a plus sign that depends on the value, nor a named level, so a function is the better fit for little extra code. Overriding the callbacks in a subclass is no alternative, because the class is not open. I choose a function type over a dedicated listener interface because Kotlin hosts can assign a lambda directly. Java hosts can pass a lambda to the setter as well. `CharSequence` as the result also leaves room for styled text.

With a current value of 40, the present lines show "40" in every callback. With the formatter `{ "$it%" }`, the new lines show "40%" when tracking starts, while the thumb moves and after it is released. With a formatter that puts a plus sign before positive values, 5 reads "+5", and -5 still reads "-5". With no formatter set, `showValue` falls through to `value.toString()`, so 40 gives "40" as it does today. `ViewUtils` only calls `bind` with a seek bar, and that call needs no change. The beauty menu and makeup panel bindings hold this view too, and they keep the plain number until someone sets a formatter.

All three callbacks have to change together. If `onStopTracking` kept its own `toString()`, the label would drop from "40%" to "40" just as it begins to fade out. Assigning a formatter does not redraw the current text, and that is deliberate: a panel that switches to another tool while the label is still fading should not have the old value rewritten in the new tool's format. `onStartTracking` sets the text again, so the next drag picks up the new format. A Java lambda could return null despite the declared type, and the elvis operator then falls back to the plain number. Long strings probably do not fit the label's small box, so the property's comment asks for short text.

A test should call the three callbacks directly and read `textView.text` after each one. Without a formatter, 40 must give "40" every time, and with the percent formatter it must give "40%" every time. One more case should set the formatter back to null and check that the next callback shows "40" again.

@@ -42,9 +42,25 @@
         }
     }
 
+    /**
+     * Turns the seek bar's value into the text that the label shows, for example "40%" or "+5".
+     * While it is null, the label shows the plain number.
+     *
+     * A new formatter applies from the next callback on and does not redraw the current text. Keep
+     * the result short, because the label's box has a fixed size.
+     */
+    var valueFormatter: ((Int) -> CharSequence)? = null
+
+    /**
+     * Every callback sets its text here, so the format stays the same during the whole drag.
+     */
+    private fun showValue(value: Int) {
+        textView.text = valueFormatter?.invoke(value) ?: value.toString()
+    }
+
     override fun onPositionChange(currentValue: Int, nextPosition: Float) {
         super.onPositionChange(currentValue, nextPosition)
-        textView?.text = currentValue.toString()
+        showValue(currentValue)
         // Subtracting half the width centers the label on nextPosition, for example 300 - 50 = 250
         // for a 100 px label.
         translationX = nextPosition - width / 2.0f
@@ -53,7 +69,7 @@
 
     override fun onStartTracking(currentValue: Int, nextPosition: Float) {
         super.onStartTracking(currentValue, nextPosition)
-        textView?.text = currentValue.toString()
+        showValue(currentValue)
         seekBar?.run {
             // Within run, the unqualified translationY is the seek bar's, so the label copies its
             // vertical offset.
@@ -68,7 +84,7 @@
 
     override fun onStopTracking(currentValue: Int, nextPosition: Float, fromUser: Boolean) {
         super.onStopTracking(currentValue, nextPosition, fromUser)
-        textView.text = currentValue.toString()
+        showValue(currentValue)
         translationX = nextPosition - width / 2.0f
         alpha = 1f
         // Cancel drops any running fade-in, then a 200 ms fade-out begins after 300 ms.
